The ratings in the pro statistics rows show each average with every digit the entity holds. An average that does not divide evenly comes out as "3.6666667/5.0", which is hard to read and hard to compare with the ratings beside it.

Show every average with exactly one decimal, rounded, so that this one reads "3.7/5.0". This applies to satisfaction, accuracy, price, deadline and communication, for both translate and proofread stats. The decimal separator stays a point whatever the device language. Progress values keep following the unrounded average, and the "/5.0" part stays as it is.

Both `toUiModel` mappers build their rating texts by plain interpolation, for example `"$accuracyAvg/$MAX_LOADING_VALUE"`. Interpolation calls `toString` on the average, so the text carries every digit of the number. The header comment gives "3.5/5.0" as the typical result, but that holds only when the average happens to be that short. An average is a sum divided by a count, so with three ratings a long fraction is an ordinary case. The mapper does nothing to shorten it.

Take an `accuracyAvg` of 3.6666667 as a Float. Today `accuracy` is "3.6666667/5.0" and `accuracyProgress` is 73, because 100 * 3.6666667 / 5 is about 73.33 and `toInt` truncates it. With the new helper the text becomes "3.7/5.0" and the progress is still 73. For an average of 3.5 the text is "3.5/5.0" both before and after, so averages that already have one decimal look the same as they do now.

The same interpolation appears ten times, five in each mapper, so I want one private function, `ratingText`, that builds the whole text including the slash and the maximum. Formatting at each of the ten places would invite them to drift apart. The function stays private because only these two mappers need it. `HUNDRED` and `MAX_LOADING_VALUE` remain public with the same values, and the signatures of the mappers do not change. The maximum is still interpolated directly, so it keeps reading "5.0".

For the rounding I use `String.format` with `Locale.US`. Without an explicit locale, the formatter follows the device default, and a device set to German would show "3,7/5.0", with two different separators in one text. Interpolation always writes a point today, so fixing the locale keeps that. I considered `BigDecimal` with `setScale`, but its constructor throws on NaN. If an entity without ratings ever carried NaN, the present code would show "NaN/5.0" with a progress of 0, and the formatter keeps that result instead of turning it into a crash.

The helper takes a `Number` and converts it with `toDouble`. The averages are probably Floats, and the progress formula shows that accuracy, price, deadline and communication are numeric. `satisfactionAvg` is only ever interpolated here, so its type still has to be checked against both entities; I expect it to match the other four. Accepting `Number` means the helper works for Float and Double alike. If one of the averages were an integer type, its text would gain a ".0", which fits the wish for exactly one decimal.

I leave the progress formula alone. It could be fed the rounded value so that text and progress always agree, but that would throw away precision and change numbers that are fine today. The consequence shows near the top of the scale: an average of 4.96 now reads "4.96/5.0" with progress 99, and afterwards it reads "5.0/5.0" with progress still 99. I accept that, because one decimal is what the text promises and the progress stays the finer of the two.

Values that lie exactly between two tenths deserve some care. The formatter rounds half up, so 3.25, which a Float stores exactly, becomes "3.3". A Float such as 4.35 is stored slightly below that decimal value, and after `toDouble` it rounds down to "4.3". For a rating shown to one decimal this difference does not matter, but a test should use values like 3.25 and not rely on 4.35. The header comment should also say that the text is rounded while the progress is not, since a reader might otherwise expect the two to be derived from the same number.

Tests should run both mappers with a different average in each of the five fields, so that a swapped argument is noticed. They should pin 3.6666667 to "3.7/5.0" with progress 73, 4.96 to "5.0/5.0" with progress 99, and 4.0 to "4.0/5.0" with progress 80. One case should set the default locale to German and still expect a point as the separator, restoring the previous locale afterwards. `participateCount` needs only a check that it is still the plain `doneCount`.

@@ -1,6 +1,7 @@
 /*
  * Builds pro statistics rows from translate and proofread stats entities. Each average rating
- * becomes a text like "3.5/5.0" and a progress value scaled from the 0 to 5 range to 0 to 100;
+ * becomes a text like "3.5/5.0", rounded to one decimal, and a progress value scaled from the
+ * 0 to 5 range to 0 to 100, which is taken from the unrounded average;
  * both mappers share the same formula through the two constants below.
  */
 package com.torberex.presentation.mypage.model
@@ -9,6 +10,7 @@
 import com.torberex.domain.model.user.ProProofreadStatsEntity
 import com.torberex.domain.model.user.ProTranslateStatsEntity
 import com.torberex.presentation.common.langset.LangSet
+import java.util.Locale
 
 // Averages are on a 0..MAX_LOADING_VALUE scale; progress values are scaled to 0..HUNDRED.
 const val HUNDRED = 100
@@ -17,6 +19,18 @@
  * gives 100 * 3.5 / 5 = 70, and toInt truncates any fraction.
  */
 const val MAX_LOADING_VALUE = 5f
+
+// Every average is shown with exactly one decimal.
+private const val AVERAGE_FORMAT = "%.1f"
+
+/**
+ * Text of one average rating against the maximum: 3.6666667 gives "3.7/5.0". The locale is fixed
+ * so that the average uses a point as its separator, just like the maximum behind the slash.
+ */
+private fun ratingText(average: Number): String {
+    val roundedAverage = String.format(Locale.US, AVERAGE_FORMAT, average.toDouble())
+    return "$roundedAverage/$MAX_LOADING_VALUE"
+}
 
 fun ProTranslateStatsEntity.toUiModel(): ProStatisticsUiModel {
     return ProStatisticsUiModel(
@@ -34,14 +48,14 @@
             else -> toLanguageOrigin
         },
         participateCount = doneCount.toString(),
-        participateAverage = "$satisfactionAvg/$MAX_LOADING_VALUE",
-        accuracy = "$accuracyAvg/$MAX_LOADING_VALUE",
+        participateAverage = ratingText(satisfactionAvg),
+        accuracy = ratingText(accuracyAvg),
         accuracyProgress = (HUNDRED * accuracyAvg / MAX_LOADING_VALUE).toInt(),
-        price = "$priceAvg/$MAX_LOADING_VALUE",
+        price = ratingText(priceAvg),
         priceProgress = (HUNDRED * priceAvg / MAX_LOADING_VALUE).toInt(),
-        deadline = "$deadlineAvg/$MAX_LOADING_VALUE",
+        deadline = ratingText(deadlineAvg),
         deadlineProgress = (HUNDRED * deadlineAvg / MAX_LOADING_VALUE).toInt(),
-        communication = "$communicationAvg/$MAX_LOADING_VALUE",
+        communication = ratingText(communicationAvg),
         communicationProgress = (HUNDRED * communicationAvg / MAX_LOADING_VALUE).toInt()
     )
 }
@@ -55,14 +69,14 @@
         id = id,
         fromLanguageOrigin = languageOrigin,
         participateCount = doneCount.toString(),
-        participateAverage = "$satisfactionAvg/$MAX_LOADING_VALUE",
-        accuracy = "$accuracyAvg/$MAX_LOADING_VALUE",
+        participateAverage = ratingText(satisfactionAvg),
+        accuracy = ratingText(accuracyAvg),
         accuracyProgress = (HUNDRED * accuracyAvg / MAX_LOADING_VALUE).toInt(),
-        price = "$priceAvg/$MAX_LOADING_VALUE",
+        price = ratingText(priceAvg),
         priceProgress = (HUNDRED * priceAvg / MAX_LOADING_VALUE).toInt(),
-        deadline = "$deadlineAvg/$MAX_LOADING_VALUE",
+        deadline = ratingText(deadlineAvg),
         deadlineProgress = (HUNDRED * deadlineAvg / MAX_LOADING_VALUE).toInt(),
-        communication = "$communicationAvg/$MAX_LOADING_VALUE",
+        communication = ratingText(communicationAvg),
         communicationProgress = (HUNDRED * communicationAvg / MAX_LOADING_VALUE).toInt()
     )
 }
